Creating the acceptors configuration always produces the same default TCPS acceptor, named TCP_ACCEPTOR and listening on tcp://localhost:2506, with an HTTP thread pool of 1 to 10 threads. A caller that wants a different name, URL or pool size has to let these values be written first, then find the acceptor and parameters again and overwrite them. Callers should be able to choose the default acceptor's name and URL, and the HTTP thread bounds, before the bean is created. Bad bounds should be rejected at once. Callers that set nothing must get exactly today's result.

When `createBean` runs, it first calls the base creation and then builds a TCPS acceptor inline. It names that acceptor and sets its URL with two string literals, "TCP_ACCEPTOR" and "tcp://localhost:2506". It makes the acceptor both the primary and the interbroker default and adds it to the acceptor list. Last, it writes the HTTP parameters, and the thread pool bounds there are literals too: `setHttpMinThreads(1)` and `setHttpMaxThreads(10)`. Nothing a caller does before `createBean` can change any of these values.

The comment above the inline creation says it is done inline "so the default acceptor can also be given a name and URL here". So the method already means to own the acceptor's identity, but the identity it gives is fixed. A caller that wants another name or port, say one broker instance beside another, has to let the defaults be written first. Then it has to get the acceptor list back, find the primary, and set the name and URL a second time. The thread bounds work the same way through `getHttpParameters()`. That is two writes where one would do, and the caller has to know how `createBean` laid things out.

I want the creation values to be chosen up front. `BrokerBean` builds this class directly with `new AcceptorsBean(getMgmtBeanFactory())`, and then it probably calls `createBean` on it. The factory also knows the class by the "MQ_ACCEPTORS" / "5.0" registration. Between construction and creation there is room to set options on the instance, and that room is what I will use. So I add instance fields for the acceptor name, the acceptor URL and the two thread bounds. Each field starts at today's value. `createBean` then reads the fields instead of the literals.

I thought about overloading `createBean` with extra arguments. The four-argument form is the one the base class defines and that the factory path probably calls, so an overload would sit beside the real entry point. Every caller that wants it would need its own creation path. Setters on the instance leave that entry point alone, and the factory-driven flow works without any change. I also thought about leaving things as they are and documenting the overwrite pattern. But that keeps the double write and the need to know the layout, which is the awkward part.

The name and URL go into one setter, `setInitialAcceptor(String acceptorName, String acceptorUrl)`, because together they describe the one acceptor being set up. The thread bounds go into `setInitialHttpThreads(int minThreads, int maxThreads)`. I take both bounds together so that I can check them against each other at the moment of the call. Separate min and max setters would only be checkable once both were known, and a call order of min first and then max would trip a check that looked only at the current state.

For validation, I reject a null or blank name or URL. An acceptor with no name or address would be written into the configuration and would fail much later, far from the call that caused it. I check blankness with `trim().length() == 0`, since the file uses raw `List` types and an older style. For the thread bounds, I reject a negative minimum, a maximum below 1, and a minimum above the maximum. I allow a minimum of 0 on purpose. A pool that grows on demand is plausible, and I don't want to impose a rule beyond what the numbers themselves make meaningless. The failures throw `IllegalArgumentException` from the standard library. I don't build a `MgmtException`, because I only know it from `throws` clauses and not from its constructors.

Each setter gets a matching getter, so a caller or a test can read back what `createBean` is about to use. The default values become public constants: `DEFAULT_ACCEPTOR_NAME`, `DEFAULT_ACCEPTOR_URL`, `DEFAULT_HTTP_MIN_THREADS` and `DEFAULT_HTTP_MAX_THREADS`. The literals then live in one place, and callers can refer to the defaults by name. They hold exactly the values the literals held, so nothing about a default creation changes.

The options only matter at creation. After `createBean` has run, the acceptor and the HTTP parameters already hold their values, and changing a field has no effect on them. I document this in the setters' Javadoc rather than enforce it with a state flag. The bean's real settings can still be changed afterwards through the existing accessors, so there is nothing unsafe to guard against. A flag would only turn a harmless late call into an error.

The timeouts (10000, 50500, 20000) stay literal. They are not part of this request, and making every parameter configurable would bloat the change without a stated need. The interbroker default still points at the same primary acceptor. So a custom name and URL apply to both defaults, which matches the existing comment that one TCPS bean serves both roles.

The `createAcceptorTcpsBean`, `createAcceptorTunnelingBean` and `createAcceptorDirectBean` factory methods are not affected. They create bare acceptors that the caller then configures itself, which is already the flexible path. `getDeleteBeanList` and the `AcceptorListType` deletion overrides don't touch any of the new state.

One comment has to change. The HTTP section says "The thread pool is bounded 1 to 10", which would no longer be true once the bounds come from the fields. I reword it to say the bounds come from `setInitialHttpThreads` and are 1 to 10 unless changed there, and I keep its remark about the long-valued timeouts. I also extend the "TCPS specific stuff" comment to say where the name and URL come from. The comment about building the acceptor inline stays accurate as it is.

Here are two examples. Today, `new AcceptorsBean(factory)` followed by `createBean(...)` gives a primary acceptor named "TCP_ACCEPTOR" at "tcp://localhost:2506", and HTTP thread bounds of 1 and 10. With the new code and no setter called, the fields still hold those same four values, so the result is identical. Now suppose a caller first calls `setInitialHttpThreads(2, 20)` and `setInitialAcceptor("EDGE_TCPS", ...)` with its own URL. After creation, the HTTP parameters hold 2 and 20, and the acceptor list holds an acceptor with that name and URL as both primary and interbroker default. A call to `setInitialHttpThreads(5, 3)` throws `IllegalArgumentException` at once, and the fields keep their previous values.

A test should pin down four things. First, a default creation still writes "TCP_ACCEPTOR", "tcp://localhost:2506", 1 and 10. Second, the chosen values reach both the acceptor and the HTTP parameters, and both default refs point at that acceptor. Third, each invalid input throws: a null name, a blank URL, a negative minimum, a maximum of 0, and a minimum above the maximum. Fourth, a rejected call leaves the earlier values in place, as the getters show.

@@ -15,9 +15,80 @@
 
 public class AcceptorsBean extends AbstractAcceptorsBean implements IAcceptorsBean
 {
+    /** Name given to the TCPS acceptor that createBean sets up when no other name is chosen. */
+    public static final String DEFAULT_ACCEPTOR_NAME = "TCP_ACCEPTOR";
+
+    /** URL given to the TCPS acceptor that createBean sets up when no other URL is chosen. */
+    public static final String DEFAULT_ACCEPTOR_URL = "tcp://localhost:2506";
+
+    /** Lower bound of the HTTP thread pool written by createBean unless changed. */
+    public static final int DEFAULT_HTTP_MIN_THREADS = 1;
+
+    /** Upper bound of the HTTP thread pool written by createBean unless changed. */
+    public static final int DEFAULT_HTTP_MAX_THREADS = 10;
+
+    private String initialAcceptorName = DEFAULT_ACCEPTOR_NAME;
+    private String initialAcceptorUrl = DEFAULT_ACCEPTOR_URL;
+    private int initialHttpMinThreads = DEFAULT_HTTP_MIN_THREADS;
+    private int initialHttpMaxThreads = DEFAULT_HTTP_MAX_THREADS;
+
     public AcceptorsBean(MgmtBeanFactory factory)
     {
         super(factory);
+    }
+
+    /**
+     * Chooses the name and URL of the TCPS acceptor that createBean sets up as the primary and
+     * interbroker default. Must be called before createBean; later calls do not change an
+     * acceptor that already exists.
+     */
+    public void setInitialAcceptor(String acceptorName, String acceptorUrl)
+    {
+        if (acceptorName == null || acceptorName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("acceptor name must not be blank");
+        }
+        if (acceptorUrl == null || acceptorUrl.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("acceptor URL must not be blank");
+        }
+        initialAcceptorName = acceptorName;
+        initialAcceptorUrl = acceptorUrl;
+    }
+
+    public String getInitialAcceptorName()
+    {
+        return initialAcceptorName;
+    }
+
+    public String getInitialAcceptorUrl()
+    {
+        return initialAcceptorUrl;
+    }
+
+    /**
+     * Chooses the HTTP thread pool bounds that createBean writes. Must be called before
+     * createBean; later calls do not change parameters that already exist.
+     */
+    public void setInitialHttpThreads(int minThreads, int maxThreads)
+    {
+        if (minThreads < 0 || maxThreads < 1 || minThreads > maxThreads)
+        {
+            throw new IllegalArgumentException("invalid HTTP thread bounds: "
+                + minThreads + ".." + maxThreads);
+        }
+        initialHttpMinThreads = minThreads;
+        initialHttpMaxThreads = maxThreads;
+    }
+
+    public int getInitialHttpMinThreads()
+    {
+        return initialHttpMinThreads;
+    }
+
+    public int getInitialHttpMaxThreads()
+    {
+        return initialHttpMaxThreads;
     }
 
     public void createBean(String name, String type, String version, String pattern)
@@ -36,9 +107,10 @@
             "5.0",
             "/mq/acceptors/acceptor/{0}");
         
-        // TCPS specific stuff
-        primary.setAcceptorName("TCP_ACCEPTOR");
-        primary.setAcceptorUrl("tcp://localhost:2506");
+        // TCPS specific stuff: the name and URL chosen through setInitialAcceptor, or the
+        // defaults when none were chosen
+        primary.setAcceptorName(initialAcceptorName);
+        primary.setAcceptorUrl(initialAcceptorUrl);
         
         // set the defaults to use this acceptor
         IAbstractAcceptorsBean.IAbstractDefaultAcceptorsType defaults = getDefaultAcceptors();
@@ -53,10 +125,11 @@
         
         // http stuff 
         IAbstractAcceptorsBean.IAbstractHttpParametersType httpParams = getHttpParameters();
-        // The thread pool is bounded 1 to 10. The timeout setters take long values, for example
-        // 10000 for client idle and 50500 for client read.
-        httpParams.setHttpMinThreads(1);
-        httpParams.setHttpMaxThreads(10);
+        // The thread pool bounds come from setInitialHttpThreads and are 1 to 10 unless changed
+        // there. The timeout setters take long values, for example 10000 for client idle and
+        // 50500 for client read.
+        httpParams.setHttpMinThreads(initialHttpMinThreads);
+        httpParams.setHttpMaxThreads(initialHttpMaxThreads);
         httpParams.setHttpClientIdleTimeout(10000L);
         httpParams.setHttpClientReadTimeout(50500L);
         httpParams.setHttpBrokerReadTimeout(20000L);
